The sign-in screen cannot be rebuilt by Android. LoginFragment can only be constructed with a language string, so when the system recreates the activity from saved state, for example after its process is killed in the background, restoring the fragment fails and the app crashes instead of returning to sign-in.

The screen should come back after such a rebuild in the same language it was first opened with, including when that language is not "en" or is null. Opening it from AuthActivity through getInstance must keep working exactly as it does today.

The only constructor LoginFragment has takes a String. That is fine while our own code creates the screen, but a fragment is not created only by our code. When an activity is destroyed and restored, the fragment manager recreates each fragment it had saved, and by default it does so reflectively through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception, raised while the activity is still starting.

The usual trigger is easy to meet on a sign-in screen. Someone leaves the app to look up a password or a code, the system reclaims the process, and on return the activity is rebuilt from its saved state. Any configuration change that the activity does not handle itself leads down the same path. AuthActivity gets the fragment from LoginFragment.getInstance with the language from its preferences, but the restore runs from the framework's own record of the fragment and does not go through that call.

Adding an empty constructor alone would remove the crash and leave a quieter bug. The language lives only in a field that the String constructor fills, and nothing in the construction code hands it to the framework. A rebuilt instance would have null there. The field's comment says that only the exact value "en" is treated specially and that anything else, null included, selects the second spinner entry, so an English user would come back to a screen that starts on the other language.

So there are two needs: a constructor the platform can call, and a place for the language that outlives the instance. Fragment arguments are made for the second. The framework saves the arguments bundle with the fragment and sets it on the recreated instance before onCreate runs. I therefore have the String constructor put the language in the arguments under a private key, and read it back in onCreate.

I considered onSaveInstanceState instead. It would work, but it suits state that changes while the screen is open, and the language here is an input fixed by the caller. It would also need a write hook and a read hook, where arguments need one write at construction and one read. A custom fragment factory is another route, but it would have to be installed by the activity before its state is restored, which spreads the fix into another class for a single string.

The new parameterless constructor takes over the set-up that has nothing to do with the language: the two auto-cleared holders and the lazy label list. The String constructor calls it first and then deals with the language. That matters because those three fields are final and a rebuilt fragment needs them as much as a fresh one. Sharing the set-up this way means the two routes cannot drift apart.

The language field has to give up its final modifier, since on a rebuilt instance it is only known once the arguments have arrived. It stays public, with the same name and type, so any code that reads it still compiles. The price is that it becomes assignable from outside, which I accept: the alternative, a getter over the arguments, would break any reader of the field. The comment on it should say when the value is valid, because on a rebuilt fragment it is null until onCreate.

Take "en" first. Today getInstance("en") gives an instance whose language is "en", and after a process kill the restore throws because there is no constructor to call. With the new code the first instance still has "en" in the field, and its arguments hold "en" too. The rebuilt instance starts with null, receives the saved arguments, and onCreate sets the field to "en" before any view is created, so the first spinner entry is the starting one again.

Now take "my". The present code fails on restore in just the same way, since the value never comes into it. With the new code the rebuilt field is "my", which selects the second entry as before. Null is the odd case: putString stores a null under the key, containsKey still answers true, and getString returns null. The result is the same null the caller passed, and I add no default, because turning null into some other language would change what callers get now.

On a normal first opening onCreate also runs and reads the arguments, but it finds the same string the constructor has just put there, so the assignment changes nothing. I keep the assignment in the constructor even so. Code that reads language between construction and onCreate gets the value today, and it should go on getting it.

The containsKey check covers a bundle that does not carry our key. If some caller were to construct the fragment and then replace its arguments, onCreate leaves the constructor's value alone instead of overwriting it with null. Such a fragment would still lose the language on a rebuild, because its bundle no longer holds it. AuthActivity goes straight through getInstance, so this is probably only theoretical, and I do not add a second storage route for it.

Calling setArguments inside a constructor is safe: the framework refuses it only for a fragment that is already attached to a manager whose state is saved, and a fragment under construction is attached to nothing. The onCreate override calls super first, so whatever AuthBaseFragment does there still happens. I do have to check that the base class leaves onCreate open to overriding, which it probably does.

The comments need care as well. The class description says the starting selection comes from the language string given at construction, which becomes only half the story, so it should explain that the string travels in the arguments and why. The getInstance comment should say that the language it is given survives a rebuild, since that is now something a caller can count on. Its signature and body have no reason to change.

A test should pin down the round trip and not just the existence of the constructor. The most direct one launches the fragment with getInstance("en"), recreates the activity, and checks that the new instance has "en" in language, then does the same for "my" and for null. A smaller check can create the class through its parameterless constructor, give it the arguments of a fragment made with "en", drive it through onCreate and compare the field. I would also assert that language is already set straight after getInstance, before any lifecycle call, because that is what callers have now.

@@ -2,9 +2,10 @@
  * Builds the sign-in screen by inflating the form layout bound to the shared auth view model and
  * making sure the view state has login fields. It also starts a coroutine tied to the view's
  * lifecycle and fills a spinner with two language labels, whose starting selection comes from the
- * language string given at construction. The binding lives in an auto-cleared holder addressed
- * through the delegates array, so getBinding works only from onCreateView until the view is
- * destroyed.
+ * language string the screen was opened with. That string is kept in the fragment arguments, which
+ * the platform saves and hands back, so a screen rebuilt from saved state starts in the same
+ * language as the one it replaces. The binding lives in an auto-cleared holder addressed through
+ * the delegates array, so getBinding works only from onCreateView until the view is destroyed.
  */
 package ui.auth.otp;
 
@@ -42,8 +43,11 @@
     /**
      * Language code chosen by the caller; only the exact value "en" is treated specially, and any
      * other value, null included, selects the second spinner entry.
-     */
-    public final String language;
+     *
+     * <p>Set at construction when the caller supplies it. On an instance rebuilt by the platform it
+     * is null until onCreate has read it back from the arguments. Treat it as read-only.
+     */
+    public String language;
 
     /**
      * Property descriptors passed to the auto-cleared holders' getValue and setValue; entry 0 keys
@@ -58,6 +62,12 @@
     };
 
     /**
+     * Arguments key for the language code. The entry may hold null, so its presence is checked with
+     * containsKey and not by comparing the value.
+     */
+    private static final String ARG_LANGUAGE = "language";
+
+    /**
      * Spinner labels, built once by LanguageOptions on first access and then reused for every
      * later read.
      */
@@ -82,13 +92,46 @@
         }
     }
 
-    public LoginFragment(String language) {
+    /**
+     * Called by the platform when it rebuilds the screen from saved state; the language follows in
+     * the arguments and is picked up in onCreate. Other code should use getInstance, which supplies
+     * the language.
+     */
+    public LoginFragment() {
         super();
         new LinkedHashMap<>();
-        this.language = language;
         this.binding = new AutoClearedValue<>(this);
         this.adapter = new AutoClearedValue<>(this);
         this.languages = LazyKt.lazy(LanguageOptions.INSTANCE);
+    }
+
+    /**
+     * Creates the screen in the given language and records the language in the arguments, so that it
+     * outlives this instance.
+     */
+    public LoginFragment(String language) {
+        this();
+        this.language = language;
+        // Fields are lost when the platform rebuilds the fragment, but the arguments are saved with
+        // it and set on the new instance. A null language is stored as null.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE, language);
+        setArguments(arguments);
+    }
+
+    /**
+     * Restores the language before any view is created. On a first opening this reads back the value
+     * the constructor has just stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Arguments without the key say nothing about the language, so the value from the
+        // constructor is left alone in that case.
+        if (arguments != null && arguments.containsKey(ARG_LANGUAGE)) {
+            this.language = arguments.getString(ARG_LANGUAGE);
+        }
     }
 
     @Override
@@ -140,7 +183,11 @@
         getViewModel().handleAction(AuthEvent.BackEvent.INSTANCE);
     }
 
-    /** The sign-in screen in the given language ("en", "my", "un"), as AuthActivity shows it. */
+    /**
+     * The sign-in screen in the given language ("en", "my", "un"), as AuthActivity shows it. The
+     * language is kept when the platform later rebuilds the screen from saved state, so the caller
+     * does not have to supply it again.
+     */
     public static LoginFragment getInstance(String language) {
         return new LoginFragment(language);
     }
